The video comment list can show only the comments it was handed. When the player screens fetch comments a page at a time, nothing tells the viewer that another page is loading or that the list has ended. Adding a page means the caller mutates its own list and works out the right notify call by hand. The adapter should show an optional row after the comments for the paging state: hidden, loading, or no more comments. It should also take a further page, append it and refresh only the new rows. Existing callers must behave exactly as today.

Today the adapter binds every position straight to a comment. getItemCount returns `data == null ? 0 : data.size()`, onCreateViewHolder always inflates item_video_commit, and onBindViewHolder always goes to initView, which casts the holder to MyHolder. No position lies outside the comment list. The class comment also tells callers that the list is kept by reference and that they must notify the adapter themselves after changing it. So paging is left entirely to whoever owns the list.

For a comment list under a video that is a real gap. Comments usually arrive in pages. The natural feedback is a last row that says a page is coming, or that there is nothing left. With one view type there is no place for that row. And a caller adding a page has to know that notifyItemRangeInserted with the old size is the right call, or fall back to notifyDataSetChanged and lose the row animations.

I want a footer that is off by default, so the two player activities keep getting exactly the rows they get now. I will add public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE and a setFooterState method that takes one of them. The adapter already keeps its state as plain fields and uses plain ints for positions, and nothing here uses enums. Int constants keep the public surface small and match that style. Unknown values are ignored rather than thrown on, so a stray value cannot crash a scrolling list. That fits how the file already quietly drops taps when no listener is set.

Supporting the footer touches several places. getItemCount becomes the comment count plus one when the footer is shown. I pull the null check into a private getCommentCount so the null-list case keeps working. I add getItemViewType, which returns TYPE_COMMENT for positions below the comment count and TYPE_FOOTER otherwise. onCreateViewHolder builds the footer view for TYPE_FOOTER. onBindViewHolder sends a FooterHolder to a short footer branch and returns before initView, so initView's cast to MyHolder never sees the footer.

I considered inflating a layout for the footer. No footer layout exists yet, and one centred line of text does not need one. So I build a TextView in code with RecyclerView.LayoutParams MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a 12dp padding converted through the display density. That needs one new import, android.view.Gravity. The footer texts are literal Chinese strings, "正在加载..." and "没有更多评论了", in the same way initView already hard-codes "回复" and "条回复>".

setFooterState has to send the correct notification. If the footer was hidden and becomes shown, it is inserted at the position equal to the comment count. If it was shown and becomes FOOTER_NONE, it is removed from that same position. If it moves between loading and no-more, that one row is changed. Setting the current state again does nothing. Whether the footer "was shown" is read before the field is overwritten, because getItemCount depends on it.

appendComments takes the next page. The important detail is where the page goes. The adapter holds the caller's list by reference, and both player activities hand in their own userListBeans and register a click listener that receives positions. Those listeners probably index userListBeans with the position. So the page must go into that same list, not into a copy. Then position n in the adapter and index n in the caller's list stay the same object.

Appending at the end also keeps the stale-position concern in initView harmless. Each bind captures its position in the click listener. Rows before the insertion point do not move, so their captured positions stay right. I notify notifyItemRangeInserted(start, more.size()) with start as the old size. A visible footer simply shifts down behind the new rows, and that range notification already accounts for the shift.

There are edge cases. A null or empty page returns without notifying, so a last empty page does not trigger pointless layout work. The caller would then switch the footer to FOOTER_NO_MORE. If the constructor got a null list, data is null, and appendComments creates a fresh ArrayList. That list then belongs to the adapter alone, but a caller who passed null had no list to keep in sync anyway. Passing the adapter's own list back in is safe, because ArrayList.addAll copies its argument before growing.

A footer tap reaches no listener, because FooterHolder installs no click handler. That matters: onItemClick(position) with the footer's position would index one past the end of the caller's list.

Some examples. With ten comments and nothing else set, the present lines report 10 items, and the new lines also report 10, because footerState starts at FOOTER_NONE. After setFooterState(FOOTER_LOADING), the count is 11, position 10 has TYPE_FOOTER and shows "正在加载...", and notifyItemInserted(10) is sent. Then appendComments with five comments inserts positions 10 to 14, and the footer sits at 15 out of 16. After setFooterState(FOOTER_NO_MORE), notifyItemChanged(15) rebinds the footer to "没有更多评论了". With a null list and FOOTER_NONE the count stays 0, as today. With FOOTER_LOADING it is 1, and position 0 is the footer.

I also need to mend comments that would become false. The class comment now says that direct changes still need a notify from the caller, that appendComments notifies for itself, and that the footer row exists, is hidden by default and is not clickable. The field comment on data says a null list gives no comment rows and only the footer when one is shown, instead of claiming 0 rows outright.

A test should pin down several things. getItemCount and getItemViewType with the footer off and on, including the null-list case. The notification sequence for each footer transition: insert, change, remove, and no-op for the same state. That appendComments grows the caller's own list object and notifies the exact inserted range. And that binding a footer position never reaches initView.

@@ -2,13 +2,17 @@
  * Binds a list of video comments into rows inflated from item_video_commit. Each row shows a
  * circle-cropped avatar, the nickname, the formatted creation time, the comment text and a reply
  * label. The list given to the constructor is kept by reference, not copied, so a caller that
- * changes it must notify the adapter itself. A tap on a row's ll_all view passes the bound
+ * changes it directly must notify the adapter itself, while appendComments adds a further page
+ * into that same list and notifies the inserted rows. After the comment rows an optional footer
+ * row shows the paging state set through setFooterState; it is hidden by default and taps on it
+ * reach no listener. A tap on a row's ll_all view passes the bound
  * position to the listener set through setItemClickListener; with no listener set, taps do
  * nothing.
  */
 package com.dradetra.caruser.adapter.video;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,21 @@
  */
 public class CommitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Paging footer hidden: only comment rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that the next page of comments is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     /**
      * The constructor always overwrites this initializer, so a null argument can end up here;
-     * getItemCount then reports 0 rows.
+     * getItemCount then reports no comment rows, only the footer when one is shown.
      */
     private List<VideoCommentListBean.VideoCommentList> data = new ArrayList<>();
 
@@ -47,17 +63,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_video_commit, parent, false);
         return new MyHolder(view1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多评论了");
+            return;
+        }
         initView(holder, position);
     }
 
     @Override
     public int getItemCount() {
+        return getCommentCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCommentCount() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    private int getCommentCount() {
         return data == null ? 0 : data.size();
     }
 
@@ -121,6 +159,19 @@
     }
 
 
+    /**
+     * Holds the footer row built in code; it installs no click handling.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            this.tv_footer = view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -134,4 +185,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the comments. Unknown values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getCommentCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of comments to the end of the list held by the adapter, which is the caller's
+     * own list when one was given, so positions passed to the listener still index that list.
+     * Existing rows keep their positions, so their click listeners stay correct.
+     */
+    public void appendComments(List<VideoCommentListBean.VideoCommentList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
